A single failed exchange turns straight into a connection error today. A dropped socket or a refused connection on a flaky mobile network fails the whole request at once, and callers have no way to ask for another try. Every screen that wants resilience would have to wrap the call in its own retry loop. Callers should be able to opt in to a bounded number of extra attempts, with an optional pause between them. This applies only when no reply has arrived. With nothing configured, behaviour stays exactly as it is now.

Right now getResultByParams builds the protobuf request once, outside any try, and then makes one call to SocketConnection.excute inside a single try block. Any exception from that block other than a NetException is printed and turned into a new NetConnectionException. That includes a failure in getPbParser or parserPB. There is exactly one attempt, so the first hiccup of the transport is final. On a phone this is the common case: a socket that drops mid-handshake or a connection that times out while the radio wakes up.

The class is the natural place to fix this, because it is the one spot where the exchange happens. Callers construct it and call getResultByParams directly. One path does this from a loader with the current host, and the test helper does it with a fixed URL and a 15000 timeout. If retries lived in callers, every one of them would need the same loop and the same rules about which failures count. So I want an opt-in retry policy on the service: a maximum number of extra attempts and a pause before each one. It is set through a public setRetryPolicy(int maxRetries, long delayMillis). The defaults are zero and zero, so a service nobody configures makes exactly one attempt and behaves as before.

The important question is which failures are worth repeating. A NetException already passes through unchanged, and I keep that. Those are the program's own typed errors and should not be masked or repeated. Among the generic exceptions, only those that happen before a reply arrives are transport trouble. Once excute has returned, a failure in getPbParser or parserPB means the reply itself could not be handled. Sending the same request again would most likely produce the same unusable reply. So I track a local responded flag. It starts false on each pass and is set to true right after excute returns. In the catch, a NetConnectionException is thrown if responded is true or if the attempt count has reached mMaxRetries. Otherwise the attempt counter goes up, the retry is logged through the existing Log.e with TAG, and the loop goes round again.

I considered splitting the code into two try blocks, one around excute alone and one around the parsing. That reads a little cleaner. But it means a catch for NetException on a block that may contain only the excute call. If excute does not declare NetException, that catch would probably not even compile, since NetException is presumably checked. Keeping the original single try with its two catches, and adding the flag, keeps the exception shape exactly as it is. It also keeps the comment about how a null reply or a missing parser falls through to the default result class.

The loop is a while (true) around the try. The success path ends with a break after parsing, so the code after the loop is reachable. The default result class, the setRequestParams call and the return then run as before. The request is still built once before the loop. Protobuf messages are immutable, so sending the same pb_request object on each attempt is safe. A conversion failure in params2FangDianTongPb is still not wrapped and is never retried. I update the comment above it to say that the built request is reused. The comment at the top of the file describes a single exchange, so it gets a sentence about the optional retries.

For the pause I use Thread.sleep with mRetryDelayMillis, and only when it is positive. If the thread is interrupted during the pause, I restore the interrupt flag. Then I throw NetConnectionException rather than carrying on. This is a cancelled request, and the caller already handles that exception type. The sleep happens inside the outer catch block, so its own try/catch for InterruptedException is nested there. A NetConnectionException thrown from it leaves the method directly.

The setter clamps negative values to zero with Math.max. A negative retry count or delay therefore means "none" instead of an exception or an endless loop. Zero retries means attempt is compared with zero on the first failure, and the method throws immediately, which is the current behaviour. The fields are plain ints and longs on an instance. Each caller creates its own service per request, so there is no sharing to worry about. The timeout argument of getResultByParams stays as it is. The exchange still uses the socket class's fixed endpoint and its default timeouts, and retries do not change that.

Take a concrete case. A service is set with setRetryPolicy(2, 500), and excute throws an IOException twice before returning a valid reply. Today the first IOException becomes a NetConnectionException, and the caller gets nothing. With the retry policy, the first failure logs retry 1 of 2 and sleeps 500 ms. The second logs retry 2 of 2 and sleeps another 500 ms. The third attempt succeeds and parserPB's result is returned with the params attached, after about a second of waiting. If the third attempt had failed too, attempt would equal mMaxRetries, 2. The method would then throw NetConnectionException just as it does today.

A second case covers a reply that arrives but fails to parse under the same policy. Here responded is already true, so the catch throws NetConnectionException on the first pass with no retry and no sleep. That is identical to the present outcome. On an unconfigured service, every path matches the current code.

A test should pin down four things. With no policy, a transport failure produces one attempt and a NetConnectionException. With a policy of n, exactly n + 1 attempts are made before giving up. A parser failure after a reply is never retried. A NetException from the exchange passes straight through on the first attempt. Interruption during the pause should end in NetConnectionException with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking request. It first checks connectivity and arguments, then builds a
  * protobuf request from the params and sends it through SocketConnection to a fixed endpoint with
- * that class's default timeouts. It parses the reply with the parser the params supply. When no
+ * that class's default timeouts. If the exchange fails before any reply arrives and a retry policy
+ * has been set, the same request is sent again after an optional pause, up to the configured
+ * number of extra attempts. It parses the reply with the parser the params supply. When no
  * result comes out, it instantiates the params' default result class instead, and any result gets
  * the params attached. A NetException passes through unchanged, and other failures in the exchange
  * become NetConnectionException.
@@ -28,11 +30,26 @@
     private static final String TAG = "DataHandleService";
     private FDTNetManager mConn;
 
+    // Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0L;
+
     private final Context mContext;
 
     public DataHandleService(Context context) {
         mConn = new FDTNetManager(context);
         mContext = context;
+    }
+
+    /**
+     * Lets a request that fails before any reply arrives be sent again. By default no retry is made.
+     *
+     * @param maxRetries number of extra attempts after the first one; negative values count as 0
+     * @param delayMillis pause before each extra attempt; negative values count as 0
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public IResult getResultByParams(IParams params, String host, String encoding, int timeout) 
@@ -50,23 +67,42 @@
         IResult result = null;
 
         // Built outside the try, so an exception from the conversion is not wrapped into
-        // NetConnectionException.
+        // NetConnectionException. The same request is sent again on every retry.
         FangDianTongProtoc.FangDianTongPb pb_request = params.params2FangDianTongPb();
-        try {
-            //解析  返回的二进制数据 转成pb_reponse 对象.
-            FangDianTongProtoc.FangDianTongPb pb_response = (FangDianTongProtoc.FangDianTongPb) SocketConnection.excute(pb_request,
-                    "api.service.example", 20301);
-            IParser parser = params.getPbParser();
-            // A null reply or a missing parser leaves result null and falls through to the default
-            // result class.
-            if (pb_response != null && parser != null) {
-                result = parser.parserPB(pb_response);
+        int attempt = 0;
+        while (true) {
+            // Set once a reply has arrived; failures after that point are never retried.
+            boolean responded = false;
+            try {
+                //解析  返回的二进制数据 转成pb_reponse 对象.
+                FangDianTongProtoc.FangDianTongPb pb_response = (FangDianTongProtoc.FangDianTongPb) SocketConnection.excute(pb_request,
+                        "api.service.example", 20301);
+                responded = true;
+                IParser parser = params.getPbParser();
+                // A null reply or a missing parser leaves result null and falls through to the default
+                // result class.
+                if (pb_response != null && parser != null) {
+                    result = parser.parserPB(pb_response);
+                }
+                break;
+            } catch (NetException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (responded || attempt >= mMaxRetries) {
+                    throw new NetConnectionException();
+                }
+                attempt++;
+                Log.e(TAG, "request failed, retry " + attempt + " of " + mMaxRetries);
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new NetConnectionException();
+                    }
+                }
             }
-        } catch (NetException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new NetConnectionException();
         }
 
         // 必须保证result的对象不为null
